The 99-entry score tables (types 1 and 2) can only be scrolled one row at a time with up/down or 2/8. With about ten rows on screen, getting from the top to the bottom takes close to ninety key presses, and getting back takes as many. The table screen should also let the player move a page at a time with left/right or 4/6, and jump straight to the first or last page with 1 and 7. Confirming with FIRE or the soft key, and the existing single-row scrolling, must work exactly as they do today.

At the end of paint, the key is read from TerMidlet.getKeyCode, falling back to getPendingKey. The return value is 1 for -7 or Canvas.FIRE. Otherwise Canvas.UP or '2' lowers scrollTop by one while it is above 0, and Canvas.DOWN or '8' raises it by one while scrollTop + visibleRows is below capacity. Every other key is ignored and the method returns 0. That is the only way the player can move through the table.

For mode 0 this is enough. The constructor gives a ten-entry table, and 10 rows of defaultFont height + 2 fit in 143 px, so rowHeight is stretched and visibleRows stays equal to capacity. For types 1 and 2, capacity is 99. The constructor's own comment gives 14 px rows, so visibleRows = 143 / 14 = 10 when no player score line is drawn. The largest useful scrollTop is then 99 - 10 = 89, and reaching it takes 89 presses of down. That is the weakness. The list is long enough that single-row steps are the wrong granularity.

I keep the existing up/down branches exactly as they are, including the fact that each branch only moves when it can. I add three more kinds of movement. Left or '4' moves up a page, right or '6' moves down a page, '1' jumps to the top and '7' jumps to the bottom. The values do not collide with anything paint already handles. Canvas.LEFT and Canvas.RIGHT are different game actions from UP, DOWN and FIRE, and the character codes '4', '6', '1' and '7' differ from '2' and '8'. Since the code already compares n against both game actions and digit characters, I follow the same convention.

The clamping that the down branch does inline, scrollTop + visibleRows < capacity, has to apply to jumps of arbitrary size. I put it in one private method, scrollTo, which limits a wanted top row to between 0 and capacity - visibleRows. All the new keys go through it. Jumping to the bottom is then just scrollTo(capacity), which clamps to the last page without the key code knowing the arithmetic. When every row fits, capacity - visibleRows is 0, so the method keeps scrollTop at 0. If capacity is 0, visibleRows is also 0, so again nothing moves.

I considered routing up/down through scrollTo as well, but I decided against it. insertScore can leave scrollTop one past capacity - visibleRows when the score beats nothing and selected ends up at scores.length. The current up branch then still steps it down by one, and the down branch refuses to move. Replacing those branches with a clamped call would quietly snap that state to a different value on the first press. The task is about adding movement, not changing the existing one.

For the page size I want a page step to leave the last row of the previous view at the top of the new one, so the player keeps their bearings in a list of similar-looking numbers. I therefore compute visibleRows - 1 once in the constructor, right after visibleRows is settled by the fit-to-143-px logic, and store it in a new instance field pageRows. When visibleRows is 1, visibleRows - 1 would be 0 and paging would do nothing, so the value is at least 1. It is an instance field like rowHeight and scrollTop, because it derives from this instance's layout. visibleRows itself is static only because the rest of the class already works that way.

The early return for capacity 0 happens before pageRows is set, so pageRows stays 0 there. That is harmless, because scrollTo clamps any value to 0 when capacity and visibleRows are both 0.

Here is an example under the new lines: a type-1 table, game_score 0, 14 px rows, so visibleRows 10 and pageRows 9. From scrollTop 0, right moves to 9, so row 10 stays on screen as the new first row. From scrollTop 85, right asks for 94, and scrollTo clamps that to 89. From 89, left gives 80. Pressing '7' anywhere gives 89, and '1' gives 0. Today every one of those keys leaves scrollTop where it is.

A second example is the default mode-0 table after new HighScores(0). There visibleRows is 10 and capacity is 10, so the last scrollTop is 0. Left, right, 1 and 7 all resolve to scrollTop 0, exactly what the table shows now, and nothing visible changes for that screen. When the player's score line is drawn in types 1 and 2, j shrinks by one listFont line plus 2 px. visibleRows and pageRows shrink with it, and since both are computed after that adjustment, no extra care is needed.

The scroll arrows in paint are driven by i < capacity and scrollTop > 0. After a page jump they still reflect the new position correctly, because paint computes them from scrollTop on every call. Holding a page key behaves like holding up or down does today. getKeyCode keeps returning the held key, so the view keeps paging every frame until the end is reached, where the clamp stops it. That is the same character as the existing repeat, just in larger steps.

The header comment and the paint javadoc describe what the keys do, so both need a sentence about the new movement. The comment above the key handling currently says scrolling moves one row at a time, which becomes false and has to be reworded to cover page steps and jumps. No stored data, record layout, return value or public name changes. rankOf, insertScore, save and load are untouched, so the callers that build the table, insert a score or read rankOf get the same results.

A test should drive paint on a 99-entry instance, probably through the same key hooks in TerMidlet that the game uses. It should check that right from the top lands on visibleRows - 1, that repeated right stops at capacity - visibleRows, that '7' reaches that value directly and '1' returns to 0, and that left from the top stays at 0. It should also pin that in a mode-0 table these keys leave scrollTop at 0, and that FIRE still returns 1.

@@ -3,7 +3,8 @@
  * score as an int, then every name as UTF. rankOf reads that record directly to find where a new
  * score would place. insertScore shifts entries down and saves. The constructor sizes the arrays
  * for its mode, fits the rows into 143 px and, in mode 0, loads the stored table. save always
- * closes the shared store, so every caller opens it first.
+ * closes the shared store, so every caller opens it first. paint scrolls the table a row at a
+ * time with up/down, a page at a time with left/right, and jumps to either end with 1 and 7.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,11 @@
 	private static int capacity;
 	private static int visibleRows;
 	private int scrollTop;
+	/**
+	 * Rows moved by one page step in paint: one less than visibleRows, so a row of the previous
+	 * view stays on screen, but never less than 1.
+	 */
+	private int pageRows;
 	private static int selected = -1;
 
 	private int rowHeight;
@@ -254,6 +260,8 @@
 		} else {
 			visibleRows = j / this.rowHeight;
 		}
+		// 10 visible rows page by 9, so the last row of one page is the first of the next.
+		this.pageRows = visibleRows > 1 ? visibleRows - 1 : 1;
 
 		// Only mode 0 loads from the store; other modes start with zero scores and null names,
 		// which paint replaces with game_string[48].
@@ -266,7 +274,9 @@
 
 	/**
 	 * Returns 1 when the player confirms and 0 otherwise. While a message box is open it only
-	 * updates the dialog, clearing both key slots when updateDialog returns true.
+	 * updates the dialog, clearing both key slots when updateDialog returns true. Up/down (2/8)
+	 * scroll one row, left/right (4/6) scroll one page, and 1 and 7 jump to the first and last
+	 * page.
 	 */
 	public final int paint(Graphics graphics) {
 		if (TerMidlet.messageBox != null) {
@@ -361,8 +371,9 @@
 			n = TerMidlet.getPendingKey();
 		}
 
-		// Scrolling moves one row at a time and keeps scrollTop between 0 and capacity minus
-		// visibleRows.
+		// Scrolling keeps scrollTop between 0 and capacity minus visibleRows. Up and down move one
+		// row, left and right move pageRows, and 1 and 7 jump to the first and last page: with 99
+		// entries and 10 visible rows, right from 0 gives 9 and 7 gives 89.
 		if ((n == -7) || (n == Canvas.FIRE))
 			return 1;
 		if ((n == Canvas.UP) || (n == '2')) {
@@ -371,6 +382,27 @@
 		} else if (((n == Canvas.DOWN) || (n == '8'))
 				&& (this.scrollTop + visibleRows < capacity))
 			this.scrollTop += 1;
+		else if ((n == Canvas.LEFT) || (n == '4'))
+			scrollTo(this.scrollTop - this.pageRows);
+		else if ((n == Canvas.RIGHT) || (n == '6'))
+			scrollTo(this.scrollTop + this.pageRows);
+		else if (n == '1')
+			scrollTo(0);
+		else if (n == '7')
+			scrollTo(capacity);
 		return 0;
 	}
+
+	/**
+	 * Makes top the first row shown, clamped between 0 and capacity minus visibleRows; when every
+	 * row fits the view stays at 0.
+	 */
+	private void scrollTo(int top) {
+		int last = capacity - visibleRows;
+		if (top > last)
+			top = last;
+		if (top < 0)
+			top = 0;
+		this.scrollTop = top;
+	}
 }
